Turning antispam on tells analytics only that the feature is on. A user who never touches the malicious or telemarketing blocking choices has no reported value for either. Enabling should also report both current choices, so that analytics describes every antispam user.

When enableAntispam finishes, it stores the flag and sends a single user attribute, ANTISPAM_ON. The two blocking choices reach analytics only when their own setters run, as the header comment says. If a user switches the feature on and leaves both choices alone, MALICIOUS_CALLS_BLOCKED and MARKETING_CALLS_BLOCKED are never sent by this class. Analytics then cannot tell "not blocking" from "never reported". The same gap appears when a preference is written without going through the setters: the old attribute simply stays.

Enabling is the natural moment to close this, because from then on the choices matter. I send the stored values right after ANTISPAM_ON, from a small private helper that reads the preferences and uses the same "yes" or "no" form. Calling the two existing setters with the stored values would also report them, but it would write the preferences again and turn a choice that was never made into a stored false. Reading with orFalse and only reporting avoids that side effect. The constructor keeps its two parameters, so the AntispamServiceImpl(instance(), instance()) call in AntispamDomainModule.kt still compiles.

Take a fresh user with neither choice stored. Today enableAntispam(context, true) sends ANTISPAM_ON as "yes" and nothing else; afterwards it also sends "no" for both blocking attributes. With malicious blocking stored as true and telemarketing as false, today's call still sends only ANTISPAM_ON, while the new one adds "yes" for malicious calls and "no" for telemarketing. Disabling still sends only ANTISPAM_ON as "no": the stored choices do not change at that point, so there is nothing new to say about them.

Enabling twice sends the same values again, which should probably be harmless for a user attribute. A test should pin the three attributes and their values on enabling, the single one on disabling, and that enabling leaves both blocking preferences unwritten. Any existing test that expects exactly one analytics call on enabling would need updating; I still have to check for that. The header comment says preference and analytics match only when changes go through these methods, which stops being accurate once enabling reports the stored choices, so I reword it.

@@ -2,9 +2,9 @@
  * Implements AntispamService by storing the feature's flags, activation progress and rejection
  * counter in AntispamPreferences, while enableAntispam also switches the third-party SDK on or
  * off. The setters for the enabled flag and for both blocking choices send the new value to
- * analytics as a "yes" or "no" user attribute. Preference and analytics therefore match only when
- * changes go through these methods. Getters read preferences on every call with no caching, so
- * they always return the latest write.
+ * analytics as a "yes" or "no" user attribute. Enabling the feature also sends both stored blocking
+ * choices. A preference changed outside these methods is not reported at that point. Getters read
+ * preferences on every call with no caching, so they always return the latest write.
  */
 package com.orange.omnis.library.antispam.domain
 
@@ -37,6 +37,24 @@
         }
         antispamPreferences.antispamFeatureEnabled = enable
         analyticsLogger.setUserAttribute(TelcoUserAttribute.ANTISPAM_ON.key, if (enable) "yes" else "no")
+        if (enable) {
+            reportBlockingChoices()
+        }
+    }
+
+    /**
+     * Sends the stored blocking choices without writing them. A choice that was never stored is
+     * reported as "no".
+     */
+    private fun reportBlockingChoices() {
+        analyticsLogger.setUserAttribute(
+            TelcoUserAttribute.MALICIOUS_CALLS_BLOCKED.key,
+            if (antispamPreferences.antispamBlockMaliciousCalls.orFalse()) "yes" else "no",
+        )
+        analyticsLogger.setUserAttribute(
+            TelcoUserAttribute.MARKETING_CALLS_BLOCKED.key,
+            if (antispamPreferences.antispamBlockTelemarketingCalls.orFalse()) "yes" else "no",
+        )
     }
 
     /**
